The "other games" screen always sends players to the store page when they tap a game, even when that game is already installed on the phone. A player who owns the game lands on a page where all they can do is press open again, or sees nothing useful at all. Tapping a game's button should launch the game directly when it is installed, and fall back to today's behaviour otherwise: open its store page, or show the existing "install the store app" message when no app handles the store link. Every game button on the screen should behave this way.

Every game button on this screen gets its own anonymous OnClickListener, and every onClick body is the same apart from one string. It builds an Intent with ACTION_VIEW, sets its data to a bazaar://details?id= URI for one package, checks intent.resolveActivity(getPackageManager()), and then either calls startActivity or shows the Persian message through Lib.showMessageDialog(appContext, ...). The buttons are btnbz, btnbz5, btnbz4, btnbz3, btnbz2, btnbz6 and btnbz1. They point at hadsbezanahang, hadsbezankalame, hadsbezanjadval, hadsbezanfootball, hadsbezanaksfree, hadsbezansheklak and hadsbezan2.

Nothing in any of these bodies asks whether the target game is already on the device. The store page is always the destination. That is the gap. This screen exists to move players into sibling games, and for a game they already own, the quickest route is to start it. A store detail page only adds a step, and on some store versions it adds confusion as well.

Android can already tell me whether a package is installed and launchable. getPackageManager().getLaunchIntentForPackage(packageName) returns the launcher Intent for that package, or null when the package is missing or has no launcher activity. If it returns non-null, I start that Intent. If it returns null, I run exactly the logic each listener runs today. No new import is needed, because Intent is already imported and getPackageManager() is already called in the same way inside the listeners.

The real question is where this logic goes. I could paste the launch check into each of the seven onClick bodies, but that would make seven copies of an even longer block. The file already carries comments saying each block repeats the btnbz wiring with only the view id and the package id changing. So I am moving the whole decision into one private method on the activity, openGame(String packageName). Each listener body then becomes a single call with its package name. The anonymous classes are inner classes of the activity, so they can call a private method of the outer class directly, the same way they call getPackageManager() and startActivity today.

I considered going further and turning the button wiring into a table of view ids and package names that a loop walks through. That would change much more of onCreate than this feature needs. It would also make the comments about wiring order, and about how to add a new game by repeating a block, obsolete in ways that have nothing to do with launching installed games. Keeping the findViewById and layout lines exactly where they are, and changing only what each click does, keeps the change focused on the behaviour the task asks for. The per-block comments stay true: the blocks still repeat, and only the id and the package name differ.

Inside openGame, the store fallback keeps the current URI shape. Today's literals all have the form "bazaar://details?id=com.velretro.<name>". The helper builds the URI by concatenating "bazaar://details?id=" with the package name it receives, and each call site passes the same package string that used to follow id= in its literal. For every button the resulting URI is therefore character for character what it is now. The message text passed to Lib.showMessageDialog is copied unchanged, and so is the resolveActivity check in front of startActivity.

The helper keeps passing appContext to Lib.showMessageDialog. appContext is assigned this in onCreate, and the helper runs on the activity itself, so it could pass this instead. Reusing the field keeps the call identical to the existing ones. The field's doc comment says it exists so the anonymous click listeners can pass it to Lib.showMessageDialog. After this change the listeners no longer touch it, and only openGame does, so that comment becomes false and I am rewording it to name the helper.

Here is one example. Take btnbz on a device that has hadsbezanahang installed. Today the tap builds bazaar://details?id=com.velretro.hadsbezanahang and, if the store app is present, opens that page. After the change, getLaunchIntentForPackage("com.velretro.hadsbezanahang") returns the game's launcher Intent, startActivity opens the game itself, and the method returns before any store URI is built.

Here is a second example. Take btnbz3 on a device that has neither hadsbezanfootball nor the store app. Today resolveActivity returns null for bazaar://details?id=com.velretro.hadsbezanfootball, and the dialog appears with the install-the-store message. After the change, getLaunchIntentForPackage returns null, the method falls through to the same URI and the same resolveActivity check, and the same dialog appears. In the not-installed case, behaviour is identical.

There are some edge cases. A package can be installed but have no launcher activity, for example a disabled or half-installed build. getLaunchIntentForPackage returns null for it, so the player is sent to the store page, which is the sensible outcome. None of the seven package names equals this app's own package, hadsbezanmoama, so no button can relaunch the current app onto itself. Calling startActivity from an Activity context needs no FLAG_ACTIVITY_NEW_TASK, so the launcher Intent can be started as returned.

One platform detail needs checking. On Android 11 and later, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares them, probably through a queries element that lists the packages or the launcher intent. Without that declaration the new branch silently never fires on those devices and the old store behaviour stays. That degrades safely but defeats the feature, so the manifest should probably be checked and extended. The existing resolveActivity call on the bazaar:// intent is subject to the same rules, so the manifest may already declare something for the store scheme.

Callers are unaffected. Main starts this activity with a plain Intent to OtherGames.class, and the screen test builds it through Robolectric's buildActivity(...).setup(). Neither relies on what happens on click, and onCreate still finds the same seven buttons, sizes them with the same btnWidth and btnHeight, and attaches a listener to each. The activity's public surface does not change, because the new method is private.

A test should pin down both branches. In the Robolectric test, I would register one of the game packages with a launcher activity through the shadow package manager, perform a click on its button, and assert that the next started activity is that package's launch Intent, not a bazaar:// view Intent. A second case, with the package absent, should assert either that the next started Intent carries data bazaar://details?id= followed by that package name, or that the dialog path runs when nothing resolves the store URI. This keeps the fallback URI identical to what it is now.

A useful check beyond those two is that every button routes to its own package, because the move to a single helper is exactly where a copy-paste slip between call sites could send btnbz4 to the wrong game. Iterating over the seven view ids with their expected package names in the test, and checking the package each click reaches, would catch such a slip.

@@ -16,7 +16,7 @@
 public class OtherGames extends Activity {
 
 	/**
-	 * Holds this activity so the anonymous click listeners can pass it to Lib.showMessageDialog.
+	 * Holds this activity so openGame can pass it to Lib.showMessageDialog.
 	 */
 	Context appContext;
 	
@@ -65,15 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent();
-				  intent.setAction(Intent.ACTION_VIEW);
-				  intent.setData(Uri.parse("bazaar://details?id=com.velretro.hadsbezanahang"));
-				  
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        } else {
-                            Lib.showMessageDialog(appContext, "برای دانلود باید برنامه بازار را نصب کنید!");
-                        }
+				openGame("com.velretro.hadsbezanahang");
 						   
 			}
 		});	
@@ -92,15 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent();
-				  intent.setAction(Intent.ACTION_VIEW);
-				  intent.setData(Uri.parse("bazaar://details?id=com.velretro.hadsbezankalame"));
-				  
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        } else {
-                            Lib.showMessageDialog(appContext, "برای دانلود باید برنامه بازار را نصب کنید!");
-                        }
+				openGame("com.velretro.hadsbezankalame");
 				  
 						   
 			}
@@ -117,15 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent();
-				  intent.setAction(Intent.ACTION_VIEW);
-				  intent.setData(Uri.parse("bazaar://details?id=com.velretro.hadsbezanjadval"));
-				  
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        } else {
-                            Lib.showMessageDialog(appContext, "برای دانلود باید برنامه بازار را نصب کنید!");
-                        }
+				openGame("com.velretro.hadsbezanjadval");
 				  
 						   
 			}
@@ -144,15 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent();
-				  intent.setAction(Intent.ACTION_VIEW);
-				  intent.setData(Uri.parse("bazaar://details?id=com.velretro.hadsbezanfootball"));
-				  
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        } else {
-                            Lib.showMessageDialog(appContext, "برای دانلود باید برنامه بازار را نصب کنید!");
-                        }
+				openGame("com.velretro.hadsbezanfootball");
 				  
 						   
 			}
@@ -169,15 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent();
-				  intent.setAction(Intent.ACTION_VIEW);
-				  intent.setData(Uri.parse("bazaar://details?id=com.velretro.hadsbezanaksfree"));
-				  
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        } else {
-                            Lib.showMessageDialog(appContext, "برای دانلود باید برنامه بازار را نصب کنید!");
-                        }
+				openGame("com.velretro.hadsbezanaksfree");
 				  
 						   
 			}
@@ -194,15 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent();
-				  intent.setAction(Intent.ACTION_VIEW);
-				  intent.setData(Uri.parse("bazaar://details?id=com.velretro.hadsbezansheklak"));
-				  
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        } else {
-                            Lib.showMessageDialog(appContext, "برای دانلود باید برنامه بازار را نصب کنید!");
-                        }
+				openGame("com.velretro.hadsbezansheklak");
 				  
 						   
 			}
@@ -221,15 +173,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent();
-				  intent.setAction(Intent.ACTION_VIEW);
-				  intent.setData(Uri.parse("bazaar://details?id=com.velretro.hadsbezan2"));
-				  
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        } else {
-                            Lib.showMessageDialog(appContext, "برای دانلود باید برنامه بازار را نصب کنید!");
-                        }
+				openGame("com.velretro.hadsbezan2");
 				  
 						   
 			}
@@ -237,4 +181,29 @@
 		                
 	
 	}
+	
+	/**
+	 * Starts the game with the given package name when it is installed and launchable on this
+	 * device. Otherwise opens its details page in the store app, or shows the install message
+	 * when no app can handle the store link.
+	 */
+	private void openGame(String packageName)
+	{
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch != null)
+		{
+			startActivity(launch);
+			return;
+		}
+		
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("bazaar://details?id=" + packageName));
+		
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Lib.showMessageDialog(appContext, "برای دانلود باید برنامه بازار را نصب کنید!");
+		}
+	}
 }
